When ELEMENT_ATTRIBUTE is requested with the wrong arguments, the OptionException lists the public constructors of ElementAttributeOptionValue. It says nothing about what the caller actually passed. With varargs it is easy to give too few arguments, swap their order or pass a null. The message then leaves the caller to work out which argument is wrong. The error should also show the arguments that were received. It should name the first problem: either a wrong count or the first position whose value is not of the expected type.

For ELEMENT_ATTRIBUTE, `getOptionValue` checks three things. There must be exactly three arguments, and they must be an `Element`, a `String` and a `String`. If any check fails, it throws an `OptionException` built by `getExceptionMessage(ElementAttributeOptionValue.class)`. That helper writes a fixed header and then the `toString()` of each public constructor of the class. The message therefore shows what is accepted, but not what arrived. Every cause of failure produces the same text: a missing argument, a swapped pair, an `Integer` where a `String` belongs, or a null element. The caller has to compare the arguments against constructor signatures, and those signatures also include a converter parameter that the caller is told to leave out.

I want the message to keep everything it says today and add a short report on the received arguments. The report lists each argument with its index and runtime class name, writing "null" for null values. It then gives one diagnosis. If the count is wrong, it states the expected and actual counts. Otherwise it names the first position whose value is not an instance of the expected type. The expected types are needed both by the check and by the report, so I put them in one static array, `ELEMENT_ATTRIBUTE_ARGUMENT_TYPES`, holding `Element.class`, `String.class` and `String.class`. The throw site passes that array and `args` into `getExceptionMessage`.

I leave the existing `instanceof` condition alone rather than rewriting it as a loop over the array. `Class.isInstance` would behave the same, including returning false for null, but keeping the condition as it is keeps acceptance provably unchanged. The array only drives the diagnosis. The helper is private and has only this one caller, so changing its signature affects nothing outside the class. Its existing header and constructor listing stay word for word; the new text is appended after them. The TEXT, FIELD and default branches are untouched, and successful construction is identical.

Two examples show the difference. With `(element, "name")` the message currently ends after the constructor list. With the new code it continues with "Received 2 argument(s):", then "  [0]" followed by the element's implementation class name, then "  [1] java.lang.String", and finally "Expected 3 argument(s) but got 2.". With `(element, "a", 5)` the listing shows "  [2] java.lang.Integer" and then "Argument [2] must be a java.lang.String but was java.lang.Integer.". A null in position 0 is reported as "null" in the listing and in the mismatch line, because `describeType` handles null before calling `getClass()`.

There are a few edge cases. With zero arguments, the report reads "Received 0 argument(s):" followed directly by the count mismatch. With more than three arguments, all of them are listed, which also helps when a caller has accidentally expanded an array into the varargs. When the count is wrong I skip the per-position check, because positions cannot be trusted to line up in that case. Since `Element` is an interface, the listing shows the DOM implementation class rather than `Element`. That is accurate, and the mismatch line still names the expected type by its interface name. A `null` varargs array would still fail at `args.length` before any message is built, just as it does today; this change does not address that case.

A test should call `getOptionValue(OptionValueType.ELEMENT_ATTRIBUTE, ...)` with too few arguments and assert that the message contains both the original "Error instantiating ElementAttributeOptionValue." header and the count line. A second case with a wrong type at index 2 should assert the "Argument [2] must be a java.lang.String" line. A case with a null first argument should assert that "null" is reported rather than a NullPointerException being raised.

@@ -16,6 +16,8 @@
 public class OptionValueFactoryImpl<T> implements OptionValueFactory<T>{
 
     private Converter<T,String> stringConverter;
+
+    private static final Class<?>[] ELEMENT_ATTRIBUTE_ARGUMENT_TYPES = {Element.class, String.class, String.class};
 
     public OptionValueFactoryImpl(Converter<T, String> stringConverter) {
         this.stringConverter = stringConverter;
@@ -36,7 +38,7 @@
                 if (args.length == 3 && args[0] instanceof Element && args[1] instanceof String && args[2] instanceof String){
                     return new ElementAttributeOptionValue<T>((Element) args[0], (String) args[1], (String) args[2], stringConverter);
                 }else{
-                    throw new OptionException(getExceptionMessage(ElementAttributeOptionValue.class));
+                    throw new OptionException(getExceptionMessage(ElementAttributeOptionValue.class, args, ELEMENT_ATTRIBUTE_ARGUMENT_TYPES));
                 }
             case FIELD:
                 // The arguments are ignored for FIELD, and no converter is passed on.
@@ -47,12 +49,36 @@
     }
 
 
-    private String getExceptionMessage(Class<?> classInCreation) {
+    private String getExceptionMessage(Class<?> classInCreation, Object[] args, Class<?>[] expectedTypes) {
         StringBuilder builder = new StringBuilder();
         builder.append("Error instantiating " + classInCreation.getSimpleName() + ".\nPlease pass object to conform to one of the following constructors (omitting the stringConverter argument):\n");
         for (Constructor<?> constructor : classInCreation.getConstructors()) {
             builder.append(constructor.toString() + "\n");
         }
+        builder.append(describeArguments(args, expectedTypes));
         return builder.toString();
     }
+
+    private String describeArguments(Object[] args, Class<?>[] expectedTypes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Received " + args.length + " argument(s):\n");
+        for (int i = 0; i < args.length; i++) {
+            builder.append("  [" + i + "] " + describeType(args[i]) + "\n");
+        }
+        if (args.length != expectedTypes.length) {
+            builder.append("Expected " + expectedTypes.length + " argument(s) but got " + args.length + ".\n");
+            return builder.toString();
+        }
+        for (int i = 0; i < expectedTypes.length; i++) {
+            if (!expectedTypes[i].isInstance(args[i])) {
+                builder.append("Argument [" + i + "] must be a " + expectedTypes[i].getName() + " but was " + describeType(args[i]) + ".\n");
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    private String describeType(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
